The pay-record list can show text that belongs to a different order. When an order comes back without its member service, the failure is printed to the console and the name cell keeps whatever the recycled row showed before. When an order has a state other than unpaid, awaiting confirmation or paid, the status cell is left untouched. It may even keep a working "支付" button from an earlier unpaid order. Such rows should show a clear placeholder, "未知服务" for the service name and "未知状态" for the status, in the plain black style with nothing clickable.

The adapter's getView reuses row views through the holder kept in the row's tag. Every cell therefore has to be written on every call, or it shows whatever the previous order left behind. The duration and amount cells are always written. Two cells are not.

The first is the service-name cell, holder.time. Today it is filled inside a try block that reads order.member_service.name. If member_service is null, the read throws a NullPointerException. The catch prints the stack trace and moves on, and the cell keeps its old text. A recycled row then shows another order's service name next to this order's duration and amount. The comment above the try even describes this. It is wrong data presented as if it were right, and the only sign is a stack trace nobody sees on a device.

The second is the status cell. The if/else-if chain handles state 2, 0 and 1. The comment above it says plainly that any other state touches nothing. This is the worse case. If the recycled row last showed an unpaid order, it still has the light-red framed "支付" text and a PayButtonListener. An order in an unexpected state would then offer a pay button that acts on the wrong assumption.

For the name, I want an explicit check rather than relying on an exception. If member_service is non-null and its name is non-null, I show the name. Otherwise I show a fixed placeholder, "未知服务". I also check the name for null. TextView.setText(null) would not throw, but it would silently blank the cell, and a missing name is the same kind of gap as a missing service. Dropping the try/catch also stops printing a stack trace for what is really a data condition the row can represent.

Keeping the try/catch and setting the placeholder inside the catch would also work. But it uses an exception for ordinary control flow, and the catch would swallow any other failure in that statement without saying so.

For the status, the chain gets a final else branch. It shows "未知状态" in the same plain style the paid and awaiting branches use: no background, zero padding, black text, no click listener. The paid, awaiting and unknown branches would now share five identical lines. I pull those lines into one private helper that takes the TextView and the text, and call it from all three. That makes it hard for the three to drift apart. It also makes the reset of the pay-button look, which is the point of those lines, one thing to read instead of three. The unpaid branch stays as it is, because its padding, colour, frame and listener are its own.

Both placeholder texts become private static final constants beside the fields, with a short comment saying when they appear. They are private, so nothing elsewhere depends on them. Callers only construct the adapter with a context and a list, and that signature does not change. The class header comment gets a sentence about the placeholders. The comment above the status chain is rewritten, because its claim that other states touch nothing is no longer true.

Take a recycled row that last showed an unpaid order for a service named "月度会员". It has "支付" in #F08080 with the frame and a listener. Now it is bound to an order with state 3, duration 30, amount 100, and a null member_service. Today the row reads "月度会员", "30天", "100谷粒", and a clickable red "支付", plus a printed NullPointerException. After the change it reads "未知服务", "30天", "100谷粒", and a black, unframed, unpadded, non-clickable "未知状态".

A well-formed order behaves exactly as before. Take state 2 with a service named "年度会员", duration 365 and amount 1000. It still shows "年度会员", "365天", "1000谷粒" and a black "已支付" with no background, no padding and no listener. The helper does the same five calls the branch did inline. Even the order of setBackground and setPadding relative to setText stays as it was, since setText comes first in both.

There are edge cases. A null order in the list used to get past the try, because the catch swallowed the NullPointerException. It then failed on order.duration just below. Now it fails on the first null check. Either way getView throws for a null order, so that behaviour does not change, and I am not trying to change it. A null service name with a present member_service now shows the placeholder instead of an empty cell. That is a visible difference, and the task names the placeholder as the outcome.

Tests should pin down several cases. Binding a null member_service shows "未知服务". Binding a null name shows the same. An unknown state after an unpaid order clears the listener, background and padding and sets black "未知状态". States 0, 1 and 2 keep their current texts and styling.

@@ -1,7 +1,9 @@
 /*
  * Lists member-service orders, one row each. A row shows the service name, the duration in days,
  * the amount in 谷粒, and a status that depends on order.state. Row views are found once and kept in
- * a PayRecordViewHolder stored in the row's tag.
+ * a PayRecordViewHolder stored in the row's tag. An order without a member service or service
+ * name shows a placeholder name, and a state other than 0, 1 or 2 shows a plain placeholder
+ * status, so a recycled row never keeps text that belongs to another order.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -25,6 +27,11 @@
 	private List<MemberServiceOrder> orders;
 	private SimpleDateFormat dateTimeFormat;
 	private SimpleDateFormat dateFormat;
+
+	// Shown when an order arrives without its member service name, or with a state outside 0, 1
+	// and 2.
+	private static final String UNKNOWN_SERVICE_TEXT = "未知服务";
+	private static final String UNKNOWN_STATE_TEXT = "未知状态";
 
 	public PayRecordAdapter(Context context, List<MemberServiceOrder> orders) {
 		inflater = LayoutInflater.from(context);
@@ -72,12 +79,12 @@
 		}
 
 		MemberServiceOrder order = orders.get(position);
-		try {
-			// A null member_service throws inside the try. The exception is printed and the time
-			// view keeps its previous text.
+		// A missing member_service or service name shows a placeholder instead of leaving the
+		// text that a recycled row showed for another order.
+		if (order.member_service != null && order.member_service.name != null) {
 			holder.time.setText(order.member_service.name);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			holder.time.setText(UNKNOWN_SERVICE_TEXT);
 		}
 		holder.statusLayout.setVisibility(View.GONE);
 		// For example, duration 30 and amount 100 show as "30天" and "100谷粒".
@@ -85,13 +92,10 @@
 		holder.price.setText(order.amount + "谷粒");
 		// Each branch resets text, background, padding, colour and listener, because a recycled
 		// row may still carry the pay-button look of an unpaid order. A state other than 0, 1 or 2
-		// touches none of these, so that row keeps what it showed before.
+		// gets the same plain look with a placeholder text, so it never keeps what the row showed
+		// before.
 		if (order.state == 2) {
-			holder.status.setText("已支付");
-			holder.status.setBackground(null);
-			holder.status.setPadding(0, 0, 0, 0);
-			holder.status.setTextColor(Color.BLACK);
-			holder.status.setOnClickListener(null);
+			showPlainStatus(holder.status, "已支付");
 		} else if (order.state == 0) {
 			// Unpaid order: the status becomes a padded, framed, light-red "支付" button with a
 			// click listener.
@@ -101,14 +105,22 @@
 			holder.status.setBackgroundResource(R.drawable.pay_frame);
 			holder.status.setOnClickListener(new PayButtonListener(this));
 		} else if (order.state == 1) {
-			holder.status.setText("待确认");
-			holder.status.setBackground(null);
-			holder.status.setPadding(0, 0, 0, 0);
-			holder.status.setTextColor(Color.BLACK);
-			holder.status.setOnClickListener(null);
+			showPlainStatus(holder.status, "待确认");
+		} else {
+			showPlainStatus(holder.status, UNKNOWN_STATE_TEXT);
 		}
 
 		return convertView;
 	}
 
+	// Shows text in the plain, non-clickable status look, clearing any pay-button frame, padding,
+	// colour and listener left by a recycled row.
+	private void showPlainStatus(TextView status, String text) {
+		status.setText(text);
+		status.setBackground(null);
+		status.setPadding(0, 0, 0, 0);
+		status.setTextColor(Color.BLACK);
+		status.setOnClickListener(null);
+	}
+
 }
